ResultCode constants can only be resolved from their constant name, and the numeric ranges that give the codes their meaning (1–2 success, 1000s request, 2000s collection, 3000s identifier/token, 4000s verification) exist only in a comment. Code that holds only a number, such as an error code put into a JSON report, cannot turn it back into a constant. Callers repeat `code == 1 || code == 2` to test for success. I want a supported way to look a constant up by its numeric code, to ask which range a code belongs to, and to ask whether a result is a success. The current rule that all codes are distinct should also be enforced rather than only stated.

The enum pairs each constant with an int `code` and a mutable `message`. The only lookup it offers is `fromName`, which delegates to `Enum.valueOf` and so needs the constant's identifier. The class comment describes a grouping by range and promises that all codes are distinct, but neither promise is carried by any code. The ranges are a convention a reader has to keep in mind, and a duplicate number would go unnoticed.

Outside the enum, codes travel as plain ints. The request path writes `errorCode` from `getCode()` into a JSON object, and the collector stores `getCode()` as a status code. Once a code is only a number, nothing maps it back to its constant. Callers also decide success by hand. The manager compares `getCode()==1 || getCode()==2`, and inside the enum `appendMessage` tests `this.equals(SUCCESS) || this.equals(CACHE_SUCCESS)`. These are the same question asked two different ways, and both break silently if a third success code is ever added.

I want three things, all resting on the enum's own numbering: a reverse lookup from an int to a constant, a way to ask which range a code sits in, and a success test that follows from that range. For the lookup, I fill a static `Map<Integer, ResultCode>` once in a static block that walks `values()`. A static block in an enum runs after every constant is built, so the map sees them all. `HashMap` and `Map` are new imports from `java.util`.

That same loop is the natural place to enforce the "all codes are distinct" sentence. `Map.put` returns the previous value, so if it is non-null, two constants share a number. The block then throws an `IllegalStateException` that names both constants. With today's constants nothing collides, so class loading behaves as before. If a future constant reuses a number, the class fails to load instead of making `fromCode` return whichever constant happened to be inserted last. I am updating the class comment to say this check exists and to point at the new lookup and the range type.

For unknown numbers, `fromCode` throws `IllegalArgumentException`. I considered returning null, but `fromName` already throws that exception through `Enum.valueOf` for an unknown name. Having the two lookups behave alike seems more important than saving callers a try block. For example, `fromCode(1004)` returns `TIMEOUT_ERROR` and `fromCode(3005)` returns `CCID_NULL`. The numbering has gaps: nothing is defined at 1003, 1007, 1008, 1010 or 1011, so `fromCode(1003)` throws with the message "No ResultCode with code 1003". Today none of these calls is possible at all.

The ranges become a nested public enum, `Category`, with `SUCCESS`, `REQUEST`, `COLLECTION`, `IDENTIFIER` and `VERIFICATION`. Each holds an inclusive `lowest` and `highest`: 1 to 999, then 1000 to 1999, and so on up to 4000 to 4999. A plain `code / 1000` computation would fit the 1000s neatly, but it would put the success codes in a bucket 0 with no name. Explicit bounds also let the type describe itself. `contains(int)` checks a bound pair, and a static `Category.of(int)` scans the values. `Category.of` returns null for numbers outside every range, such as 0 or 5000. It is meant for raw numbers that may come from anywhere, and "no category" is a real answer there rather than an error.

On the constant side, `getCategory()` is `Category.of(code)`. Every current constant lies inside one of the five ranges, so it never returns null for them. `isSuccess()` is `getCategory() == Category.SUCCESS`, so `SUCCESS` (1) and `CACHE_SUCCESS` (2) answer true and `NO_NETWORK` (1000) answers false. The grouping follows the number, not the name. `CCID_PARAM_ERROR` is 4003, so it lands in `VERIFICATION` even though its name speaks of ccid, and that matches what the class comment already says about the 4000s.

The nested enum names its first constant `SUCCESS`, the same as the outer constant. Inside `Category`, the bare name refers to `Category.SUCCESS`. In the outer methods I always write `Category.SUCCESS` in full, so `SUCCESS` alone in `ResultCode` still means the outer constant and `appendMessage` keeps reading correctly.

In `appendMessage` I replace the two `equals` checks with `isSuccess()`. For the existing constants the outcome is identical, because exactly the two constants with codes 1 and 2 fall in the success range. The comment "Success codes take the new text as is" stays true. The colon trimming, the " :" joining and the mutation of the shared constant are untouched. For example, `SUCCESS.appendMessage("abc")` still sets the message to "abc", and `TIMEOUT_ERROR.appendMessage("y")` still yields "Time out :y".

Nothing existing changes shape. `code` and `message` stay public, `getCode`, `getMessage` and `fromName` are unchanged, and no constant is renamed or renumbered. Every current caller keeps getting exactly what it gets now. The manager's hand-written `code == 1 || code == 2` check could later move to `isSuccess()`, but that is a separate, optional step, and the existing check keeps working. No number or message text sent to a server changes.

A test should check the round trip: for every constant, `fromCode(c.getCode())` returns `c`, and `c.getCategory().contains(c.getCode())` holds. It should also check that `fromCode(1003)` throws `IllegalArgumentException`, and that `Category.of(0)` and `Category.of(5000)` return null. Finally, `isSuccess()` should be true for `SUCCESS` and `CACHE_SUCCESS` and false for every other constant, and `Category.of(4003)` should be `VERIFICATION`, pinning the range-over-name rule.

One subtle point is the order of static initialisation. In an enum, the constants are created before any other static field, so the `BY_CODE` map and its filling block must not be touched from a constructor. The constructor only assigns `code` and `message`, so this holds. `Category` is a separate class initialised on first use and has no dependency back on the outer map.

@@ -1,8 +1,13 @@
 package cn.com.dorrario;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes group by range: 1 and 2 succeed, 1000s request, 2000s collection, 3000s identifier and
- * token, 4000s verification. All codes are distinct.
+ * token, 4000s verification. The ranges are exposed through {@link Category}. All codes are
+ * distinct, which is checked when the class loads, so {@link #fromCode(int)} finds at most one
+ * constant.
  */
 public enum ResultCode {
 
@@ -66,6 +71,21 @@
 
     //end error code
 
+    /**
+     * Constants keyed by their numeric code.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + resultCode.code + " for "
+                        + previous.name() + " and " + resultCode.name());
+            }
+        }
+    }
+
 
     /**
      * error code.
@@ -85,12 +105,41 @@
         return Enum.valueOf(ResultCode.class, name);
     }
 
+    /**
+     * Find the constant with the given numeric code.
+     *
+     * @param code the numeric code, as returned by {@link #getCode()}.
+     * @return the matching ResultCode.
+     * @throws IllegalArgumentException if no constant has this code.
+     */
+    public static ResultCode fromCode(int code) {
+        ResultCode resultCode = BY_CODE.get(code);
+        if (resultCode == null) {
+            throw new IllegalArgumentException("No ResultCode with code " + code);
+        }
+        return resultCode;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * @return the range this code belongs to.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * @return true for {@link #SUCCESS} and {@link #CACHE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
     }
 
     /**
@@ -102,7 +151,7 @@
     public synchronized ResultCode appendMessage(String newMessage) {
         // message is not final, so this changes the shared constant for every user. Success codes
         // take the new text as is.
-        if (this.equals(SUCCESS) || this.equals(CACHE_SUCCESS)) {
+        if (isSuccess()) {
             this.message = newMessage;
         } else {
             if (message.contains(":")) {
@@ -116,4 +165,49 @@
         return this;
     }
 
+    /**
+     * The ranges that codes are grouped by.
+     */
+    public enum Category {
+        /** 1 to 999: the call succeeded. */
+        SUCCESS(1, 999),
+        /** 1000s: request and network. */
+        REQUEST(1000, 1999),
+        /** 2000s: data collection. */
+        COLLECTION(2000, 2999),
+        /** 3000s: identifier and token. */
+        IDENTIFIER(3000, 3999),
+        /** 4000s: verification. */
+        VERIFICATION(4000, 4999);
+
+        /** lowest code in the range. */
+        public final int lowest;
+        /** highest code in the range. */
+        public final int highest;
+
+        Category(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean contains(int code) {
+            return code >= lowest && code <= highest;
+        }
+
+        /**
+         * Find the range of a numeric code.
+         *
+         * @param code the numeric code.
+         * @return the range, or null if the code lies outside every range.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
